The carousel loader is harder to follow than it needs to be. Both methods nest the real work under several layers of conditions, and the mapping of a single carousel entry is buried inside the list loop. The loader also re-checks things the JSON calls already guarantee: a null check and a type check on the array, both of which can never fail. I want the file simplified so each step reads top to bottom. The results, the caching and the null-on-failure behaviour must stay exactly as they are for the fragment and the presenter.

Today parseCarousels wraps its whole body in `if(jsonArray != null)`, and inside that a try block. The loop builds each CarouselItem inline by reading id, pvCount, image, cts and url with optInt and optString, and then adds it to the list. loadCarousels does something similar one level deeper. It computes a boolean `error` from `HttpClient2.ERROR_RESPONSE.equals(response)`, branches on `!error`, opens a try, branches on `code == 0`, and then branches again on `jsonArray != null`. Inside that last branch it picks between `JSONArrayInstrumentation.toString` and `jsonArray.toString()` with an `instanceof JSONArray` test on a variable that is already declared as JSONArray.

Two of those checks are dead. `data.getJSONArray("List")` either returns a JSONArray or throws JSONException, so `jsonArray != null` is always true there. The instanceof test on a JSONArray-typed variable is always true once the variable is non-null. The nesting exists to route every failure to the single `return null` at the bottom. Each failure can return null at the point where it is detected, so that routing buys nothing.

My plan is to flatten both methods with early returns. parseCarousels becomes a guard that returns null for a null array, then a single-level try around the loop. The per-entry mapping moves into a private static helper that takes one JSONObject and returns the filled CarouselItem. The loop then reads as "add parseItem of element i". The helper is private, so no caller sees a new name.

In loadCarousels, the sentinel comparison becomes a direct early return and the `error` local goes away. The code check becomes `!= 0` with an early return. The data and List lookups chain into one expression. The cache write calls `JSONArrayInstrumentation.toString(jsonArray)` directly, the same call the file already makes inside the ternary. The method ends with `return parseCarousels(jsonArray)` instead of going through a throwaway local.

I also considered going further, for example sharing one try/catch or letting loadCarousels skip parseCarousels and map items itself. I rejected both. parseCarousels is public and static, and the homepage fragment calls it directly on cached JSON. Its contract has to stay as it is: null for a null array, and null when any element is not an object, never a partial list. Keeping loadCarousels delegating to it also keeps the stated order, cache first and parse second. The existing comment about that order stays true. The comment on the code check says a non-zero code "falls through"; I reword it to say such a code returns null, because it now returns directly.

Take the response `{"code":0,"data":{"List":[{"id":5,"image":"a.png"}]}}`. Under the present lines it is not the sentinel, the code is 0, the array has one element, and `[{"id":5,"image":"a.png"}]` is stored under carousead_key. The result is one item with id 5, pvCount 0, image "a.png", cts "" and url "". Under the new lines the same guards pass in the same order, and the same string is stored. parseItem produces the same field values, since it makes the identical optInt and optString calls.

Now take `{"code":0,"data":{"List":[3]}}`. Both versions cache `[3]` and then call parseCarousels. There `getJSONObject(0)` throws, the stack trace is printed, and null comes back. With `{"code":1}`, both versions return null without touching preferences. With a missing "data" or "List", both versions catch the JSONException from the getter, print it, and return null. The sentinel string returns null before any parsing in both. A null passed to parseCarousels returns null in both.

The edge I check most carefully is exception flow. The only checked exception in play is JSONException. parseItem itself throws nothing, because optInt and optString never throw. getJSONObject(i) stays inside the caller's try, so a non-object element still aborts the whole list. A test should pin this behaviour: a valid array maps every field, a partially invalid array yields null rather than a shorter list, and a non-zero code leaves the cache untouched while code 0 writes it even when parsing then fails. No new imports are needed, and the Map and JSONObject imports are still used.

@@ -23,51 +23,55 @@
      * never gets a partial list. Missing fields fall back to the optInt and optString defaults.
      */
     public static List<CarouselItem> parseCarousels(JSONArray jsonArray) {
-        if(jsonArray != null) {
-            try {
-                List<CarouselItem> carouselItems = new ArrayList<>();
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    CarouselItem carouselItem = new CarouselItem();
-                    carouselItem.id = item.optInt("id");
-                    carouselItem.pvCount = item.optInt("pvCount");
-                    carouselItem.image = item.optString("image");
-                    carouselItem.cts = item.optString("cts");
-                    carouselItem.url = item.optString("url");
-                    carouselItems.add(carouselItem);
-                }
-                return carouselItems;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(jsonArray == null) {
+            return null;
+        }
+        try {
+            List<CarouselItem> carouselItems = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++) {
+                carouselItems.add(parseItem(jsonArray.getJSONObject(i)));
             }
+            return carouselItems;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Maps one carousel entry. Missing fields fall back to the optInt and optString defaults.
+     */
+    private static CarouselItem parseItem(JSONObject item) {
+        CarouselItem carouselItem = new CarouselItem();
+        carouselItem.id = item.optInt("id");
+        carouselItem.pvCount = item.optInt("pvCount");
+        carouselItem.image = item.optString("image");
+        carouselItem.cts = item.optString("cts");
+        carouselItem.url = item.optString("url");
+        return carouselItem;
     }
 
     public List<CarouselItem> loadCarousels(Map<String, String> params) {
         String response = HttpClient2.request(UrlConfig.getInstance().getCarouselUrl(), params);
         // HttpClient2 returns a sentinel string on transport failure. Comparing against it keeps
         // that text away from the JSON parser.
-        boolean error = HttpClient2.ERROR_RESPONSE.equals(response);
-        if(!error) {
-            try {
-                JSONObject json = JSONObjectInstrumentation.init(response);
-                // Only code 0 counts as success. Any other code falls through and returns null.
-                if(json.optInt("code") == 0) {
-                    JSONObject data = json.getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("List");
-                    if(jsonArray != null) {
-                        String content = (jsonArray instanceof JSONArray ? JSONArrayInstrumentation.toString((JSONArray) jsonArray) : jsonArray.toString());
-                        // The list is cached before it is parsed, so it is stored even if
-                        // parseCarousels then returns null.
-                        SpHelper.getInstance().put("carousead_key", content);
-                    }
-                    List<CarouselItem> items = parseCarousels(jsonArray);
-                    return items;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(HttpClient2.ERROR_RESPONSE.equals(response)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObjectInstrumentation.init(response);
+            // Only code 0 counts as success. Any other code returns null.
+            if(json.optInt("code") != 0) {
+                return null;
             }
+            // getJSONArray throws rather than returning null, so the array is always present here.
+            JSONArray jsonArray = json.getJSONObject("data").getJSONArray("List");
+            // The list is cached before it is parsed, so it is stored even if
+            // parseCarousels then returns null.
+            SpHelper.getInstance().put("carousead_key", JSONArrayInstrumentation.toString(jsonArray));
+            return parseCarousels(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
